Stopping the STOMP service closes every active session immediately, so anything already queued for a client but not yet written can be lost on an otherwise orderly shutdown. Operators should be able to set an optional service property, stomp.stop.timeout, to a whole number of seconds that stop may spend letting sessions write out what they have queued. The limit covers the whole stop, not each client, and sessions still open afterwards are closed as they are now. Absent or 0 keeps today's immediate close. A negative or non-numeric value should fail initialisation with a clear message.

Today stop calls quiesce and then walks the active sessions, calling session.close(true) on each. In MINA the true argument means close right now: whatever sits in the session's write queue is abandoned. For a service that relays messages to STOMP clients, that means a planned stop can cut off frames the gateway has already accepted for delivery. Nothing in init lets an operator ask for anything gentler.

MINA already offers the gentler behaviour. Calling close with false puts the close request behind the writes already queued, and the CloseFuture it returns completes once the session is really closed. That fits the need exactly, because stop does not have to know anything about STOMP frames or about the handler's state. The open question is only how long to wait, since a client that has stopped reading may never drain its queue.

I do not want to simply switch the existing call to false. Without a bound, stop would return while sessions are still open, and a stalled peer could keep its connection indefinitely. So the flushing close is an extra phase, and the existing loop with close(true) stays after it as the backstop. Asking a session that has already closed to close again is harmless in MINA, so the second loop does not need to work out which sessions finished.

The limit has to be shared. If each future were awaited for the full timeout, ten stalled clients with a value of 5 could hold stop for about 50 seconds, which is not what an operator expects from a stop timeout. I therefore request the flushing close on all sessions first, so they drain in parallel, then take one deadline and give each future only the time that remains. As soon as one wait runs out, the deadline has passed for everybody and the wait ends. I use System.nanoTime for the deadline so that a clock adjustment does not stretch or shorten it.

The setting belongs in init, beside stomp.validation, and is taken out of the properties map in the same way. That matters because whatever is left in the map goes into the Hashtable given to setEnvProperties. Under the present lines a service configured with stomp.stop.timeout set to 5 passes that entry along in the environment and still closes sessions at once. Under the new lines the entry is consumed, the environment no longer contains it, and stop allows up to five seconds. That is the only difference in the environment, and it affects only someone who already sets that name.

Take two active sessions and a value of 5. One has a few queued frames and a healthy peer; the other has a peer that no longer reads. Now both get close(true) and both lose what is queued. With the new behaviour the first writes its frames and closes, the second uses up the remaining time, and about five seconds after the wait begins the final loop closes it by force. With the property absent, or set to 0, the flushing phase is skipped altogether and stop does exactly what it does now.

Bad values deserve a decision. Treating "abc" or "-1" as 0 would silently give the operator the immediate close they were trying to avoid, and they would only find out during a shutdown. I prefer to reject both in init with an IllegalArgumentException that names the property and repeats the value. The bare NumberFormatException from Integer.parseInt would not say which setting is wrong. An int of seconds also converts to nanoseconds in a long without overflow, so there is no upper limit to enforce.

Waiting introduces interruption, which stop does not have to deal with at present. If the thread is interrupted during the wait, the sessions must still be closed, so the forced loop sits in a finally block and the InterruptedException then propagates, which the throws Exception clause on stop already permits. The same arrangement covers any other failure in the flushing phase.

Tests should pin down that no property and "0" lead only to close(true), that a positive value asks every session for a flushing close before any forced one, that two sessions which never close hold stop for roughly one timeout and not two, and that an interrupted stop still forces the sessions shut. For init, "-1" and "abc" should both fail with the property name in the message. It also still has to be checked whether the gateway restricts which property names a service of this type accepts, because the new name would probably need to be allowed there.

@@ -1,9 +1,10 @@
 /*
  * Sets up a STOMP-to-JMS service. init copies the simple service properties into a map and takes
  * out the connection factory name, security principal, credentials and validation flag for the
- * handler. Every remaining property goes to the handler as a Hashtable environment. start binds
- * the handler with the context's accept options, and stop unbinds and then closes all active
- * sessions.
+ * handler, and the stop timeout for the service itself. Every remaining property goes to the
+ * handler as a Hashtable environment. start binds the handler with the context's accept options,
+ * and stop unbinds, lets sessions flush for up to the stop timeout if one is set, and then closes
+ * all active sessions.
  */
 package com.welnetia.gateway.extensions.service.stomp;
 
@@ -11,16 +12,22 @@
 import org.welnetia.gateway.service.Service;
 import org.welnetia.gateway.service.ServiceProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.session.IoSession;
 
 public class StompService implements Service {
 
     protected StompServiceHandler handler;
     protected ServiceContext serviceContext;
+    // Longest time stop waits for sessions to flush; 0 closes them at once.
+    private int stopTimeoutSeconds;
 
     @Override
     public String getType() {
@@ -47,6 +54,8 @@
         boolean validationEnabled = !("false".equals(properties.remove("stomp.validation")));
         handler.setStompValidationEnabled(validationEnabled);
 
+        stopTimeoutSeconds = parseStopTimeout(properties.remove("stomp.stop.timeout"));
+
         handler.setEnvProperties(new Hashtable<String, String>(properties));
     }
 
@@ -58,8 +67,14 @@
     @Override
     public void stop() throws Exception {
         quiesce();
-        for (IoSession session : serviceContext.getActiveSessions()) {
-            session.close(true);
+        try {
+            if (stopTimeoutSeconds > 0) {
+                flushActiveSessions();
+            }
+        } finally {
+            for (IoSession session : serviceContext.getActiveSessions()) {
+                session.close(true);
+            }
         }
     }
 
@@ -72,4 +87,36 @@
     public void destroy() throws Exception {
     }
 
+    // Closes each session once its queued writes are out. All sessions share one deadline.
+    private void flushActiveSessions() throws InterruptedException {
+        final List<CloseFuture> closeFutures = new ArrayList<>();
+        for (IoSession session : serviceContext.getActiveSessions()) {
+            closeFutures.add(session.close(false));
+        }
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(stopTimeoutSeconds);
+        for (CloseFuture closeFuture : closeFutures) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0 || !closeFuture.await(remaining)) {
+                return;
+            }
+        }
+    }
+
+    private static int parseStopTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "stomp.stop.timeout must be a whole number of seconds, 0 or more: " + value);
+        }
+        return seconds;
+    }
+
 }
